The online tag search tests only exercise the combined five-service result in one situation, with iTunes failing. Nothing pins down the combined list when every service answers, so the iTunes tags' place in it is unchecked. No test shows that a failing service really errors on its own while the other services on the same server keep answering, or what the album searches do when iTunes fails. The missing-song test also describes three lyrics services but checks only two. Widen the suite so these cases are covered, without loosening any existing check.

Today the class builds the five track tag repositories and the two album searches on Retrofit services pointed at the stand-in server. It checks each one's exact output in isolation. The only test that combines them is aFailingServiceLeavesTheOthersResults. It marks "itunes" as failing, zips the five searches with each error turned into an empty list, and expects the first service's two tags, a TagHeader for R.string.tag_lyrics, and the three lyrics tags, in that order.

That leaves several holes. The combined list is never checked when all five services succeed. Its comment claims the result follows zip argument order, but with iTunes failing nothing occupies the second slot, so nothing shows where the iTunes tags land relative to the first service's tags and the header. If the combining function sorted by priority, the iTunes tags ranked 13 and 12 would come before the TrackSearch tags ranked 10 and 9. The present suite could not tell the difference.

The failing test also never shows that the mark makes the iTunes search fail. Every search there is wrapped in onErrorReturn(e -> Collections.emptyList()). If the iTunes repository swallowed the failure and returned an empty list itself, the test would still pass. The same goes for the claim "only the iTunes calls fail": it is checked only indirectly, through the zip.

Then there is lyricsServicesWithoutTheSongGiveNoTags. Its comment says Lololyrics answers with status ERROR and "the other two with an empty Lyric". That means ChartLyrics and CajunLyrics. Only the Lololyrics and ChartLyrics searches are asserted, so CajunLyrics' handling of an empty Lyric is described but untested. The album searches are never run with a failing service at all.

I want to close all of these with the means the class already has. That is server.failing, the api factory, repositories(), track(...), and the two album search constructors it already calls. I should not invent any further server switches. "itunes" is the only failing key the file uses, so every failure case is built on it.

The zip expression is long and I now need it twice, once healthy and once with iTunes failing. I'll move it into a static helper, combined(sources, title, artist), that returns the List<?> the current code produces. It keeps the same cast, the same onErrorReturn on each argument, and the same CombineTrackTagsFunction.INSTANCE. The failing test then calls the helper. Its expected list and its comments stay as they are, so that check is exactly as strict as before. The comment about combining the way TrackTagSearchPresenter does moves to the helper's doc comment.

The new healthy test builds fresh repositories and expects this order: the two TrackSearch tags (Harbour Lights at 10, Live at the Pier at 9), then the two ITunes tags (Harbour Lights, Indie, 2004, number 3, at 13; Live at the Pier, Indie, 2006, number 7, at 12), then the lyrics header, then the ChartLyrics, CajunLyrics and Lololyrics tags with LANTERNS and mask 4. For the input "Paper Lanterns" / "The Quiet Hours", the present lines check only the six-element list with iTunes failing. The new lines also require this eight-element list with everything healthy. That pins the zip-order claim in a case where it matters.

There is one point I have to get right here. The cajun repository is searched with "paper lanterns" in lowercase in eachServiceGivesRankedTagsForACatalogSong, but the zip already passes the capitalized title. The existing failing test still expects a CajunLyrics tag from that call, so capitalized input is known to work through the combined path, and the healthy test can rely on it.

To show that a failing service really errors, I'll add a small assertFails(Single<?>) helper. It calls blockingGet and returns quietly on a RuntimeException. If the call succeeds, it calls fail with a message. blockingGet rethrows the error as a RuntimeException, wrapping a checked one if need be, so this catches an HTTP failure whatever its exact type. The AssertionError from fail is thrown outside the try, so it is not swallowed. This needs a static import of org.junit.Assert.fail next to assertEquals.

I considered @Test(expected = ...) instead. It would need an exception type, though a supertype such as RuntimeException would do. It also cannot be combined with a second, positive assertion in the same test, and I want exactly that: in the same test, with "itunes" marked, the deezer repository must still return its two tags. That proves the mark is per service and not per server. The combined zip hides both facts.

For the albums, a new test marks "itunes" and expects ITunesAlbumRepository.searchAlbums("Harbour Lights", "") to fail. That repository is built on ItunesSearchApi, so it probably goes through the same failing path as the track search, and that is the behaviour the test records. In the same test, AlbumSearch on LyricsSearchApi must still give the single AlbumTag it gives today: Harbour Lights, The Quiet Hours, the harbour cover, year 0, "AlbumSearch", 9. So a failing iTunes does not spill into the other album search.

The missing-song test gets its third assertion. The CajunLyrics repository is searched with "northern line" and "glass anchor", lowercased like its catalog-song call, and must give an empty list. I'll reword the comment so it names ChartLyrics and CajunLyrics instead of "the other two", which matches the three asserted calls.

Test isolation matters because three tests now mark "itunes". heal already clears server.failing after each test, so no new cleanup is needed. Each test marks the service before building its repositories, and the existing comment in the failing test already notes that order. The class header comment says "the last test zips all five searches". After this change that is no longer true, because the healthy test zips them too and other tests use the failing mark. I'll rewrite that sentence to describe the combined and failure cases as they now stand.

No existing assertion is loosened or removed. eachService and albumSearches stay untouched. The failing test's expected value is unchanged and only its zip moves into the helper. The new helpers are static and package-private like api, repositories and track, so nothing outside the class depends on them.

@@ -2,12 +2,15 @@
  * Builds the track tag repositories and the two album searches on Retrofit services and runs them
  * against TagServer. It checks the exact tags, providers and priorities each search returns. The
  * server starts once for the class and serves covers under the cover prefix. A test may mark a
- * service as failing, and heal clears that mark afterwards. The last test zips all five searches
- * so that a failing service contributes an empty list, and checks that the other results survive.
+ * service as failing, and heal clears that mark afterwards. Two tests zip all five searches, once
+ * with every service answering and once with iTunes failing so that it contributes an empty list.
+ * A failing service must also error on its own, for track and album searches alike, while the
+ * other services on the same server keep answering.
  */
 package app.tags.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.lyrics.cajun.CajunLyricsApi;
 import app.lyrics.chartlyrics.ChartLyricsApi;
@@ -87,6 +90,27 @@
     return new TrackTag("Paper Lanterns", "The Quiet Hours", album, cover + art, genre, year, number, provider, rank);
   }
 
+  /** Combines the five searches the way TrackTagSearchPresenter does: each error becomes an empty list. */
+  static List<?> combined(TrackTagRepositories sources, String title, String artist) {
+    return (List<?>) Single.zip(
+        sources.deezerTrackTagRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
+        sources.itunesTrackTagRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
+        sources.chartlyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
+        sources.cajunlyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
+        sources.lololyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
+        CombineTrackTagsFunction.INSTANCE).blockingGet();
+  }
+
+  /** Fails unless the call ends in an error; blockingGet rethrows it as a RuntimeException. */
+  static void assertFails(Single<?> call) {
+    try {
+      call.blockingGet();
+    } catch (RuntimeException expected) {
+      return;
+    }
+    fail("Expected the call to fail");
+  }
+
   @Test public void eachServiceGivesRankedTagsForACatalogSong() {
     TrackTagRepositories sources = repositories();
     // The live album loses a point to the noise word "Live"; iTunes adds genre, year and number.
@@ -108,6 +132,17 @@
         sources.lololyricsRepository.search("Paper Lanterns", "The Quiet Hours").blockingGet());
   }
 
+  @Test public void healthyServicesCombineInZipOrder() {
+    // With every service answering, the iTunes tags follow the first service's tags and precede the
+    // header: zip argument order, not priority order, even though iTunes ranks higher.
+    assertEquals(Arrays.asList(track("Harbour Lights", "harbour.png", "", 0, 0, "TrackSearch", 10),
+        track("Live at the Pier", "pier.png", "", 0, 0, "TrackSearch", 9),
+        track("Harbour Lights", "harbour.png", "Indie", 2004, 3, "ITunes", 13),
+        track("Live at the Pier", "pier.png", "Indie", 2006, 7, "ITunes", 12), new TagHeader(R.string.tag_lyrics),
+        new LyricsTag(LANTERNS, "ChartLyrics", 0, 4), new LyricsTag(LANTERNS, "CajunLyrics", 0, 4),
+        new LyricsTag(LANTERNS, "Lololyrics", 0, 4)), combined(repositories(), "Paper Lanterns", "The Quiet Hours"));
+  }
+
   @Test public void albumSearchesGiveOneRankedTagPerAlbum() {
     // Deezer answers with both Harbour Lights tracks; they make one album tag. Without an artist
     // the iTunes term lacks it, so the artist earns no match points.
@@ -120,26 +155,39 @@
         new ITunesAlbumRepository(api(ItunesSearchApi.class)).searchAlbums("Harbour Lights", "").blockingGet());
   }
 
+  @Test public void aFailingITunesLeavesTheOtherAlbumSearch() {
+    server.failing.add("itunes");
+    // The iTunes album search goes through the failing service, so it errors rather than answering.
+    assertFails(new ITunesAlbumRepository(api(ItunesSearchApi.class)).searchAlbums("Harbour Lights", ""));
+    // The other album search does not touch iTunes and still gives its one tag.
+    assertEquals(Collections.singletonList(
+        new AlbumTag("Harbour Lights", "The Quiet Hours", cover + "harbour.png", 0, "AlbumSearch", 9)),
+        new AlbumSearch(api(LyricsSearchApi.class)).searchAlbums("Harbour Lights", "The Quiet Hours").blockingGet());
+  }
+
   @Test public void lyricsServicesWithoutTheSongGiveNoTags() {
     TrackTagRepositories sources = repositories();
-    // Lololyrics answers with status ERROR, the other two with an empty Lyric.
+    // Lololyrics answers with status ERROR, ChartLyrics and CajunLyrics with an empty Lyric.
     assertEquals(Collections.emptyList(), sources.lololyricsRepository.search("Northern Line", "Glass Anchor").blockingGet());
     assertEquals(Collections.emptyList(), sources.chartlyricsRepository.search("Northern Line", "Glass Anchor").blockingGet());
+    assertEquals(Collections.emptyList(), sources.cajunlyricsRepository.search("northern line", "glass anchor").blockingGet());
+  }
+
+  @Test public void aFailingServiceErrorsOnlyForItsOwnSearch() {
+    server.failing.add("itunes");
+    TrackTagRepositories sources = repositories();
+    // Without the zip's error handling the iTunes search ends in an error, not an empty list.
+    assertFails(sources.itunesTrackTagRepository.search("Paper Lanterns", "The Quiet Hours"));
+    // The mark names one service; the first service on the same server still answers in full.
+    assertEquals(Arrays.asList(track("Harbour Lights", "harbour.png", "", 0, 0, "TrackSearch", 10),
+        track("Live at the Pier", "pier.png", "", 0, 0, "TrackSearch", 9)),
+        sources.deezerTrackTagRepository.search("Paper Lanterns", "The Quiet Hours").blockingGet());
   }
 
   @Test public void aFailingServiceLeavesTheOthersResults() {
     // Marked before the repositories are built; only the iTunes calls fail.
     server.failing.add("itunes");
-    TrackTagRepositories sources = repositories();
-    String title = "Paper Lanterns", artist = "The Quiet Hours";
-    // Combined the way TrackTagSearchPresenter combines them: each error becomes an empty list.
-    List<?> tags = (List<?>) Single.zip(
-        sources.deezerTrackTagRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
-        sources.itunesTrackTagRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
-        sources.chartlyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
-        sources.cajunlyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
-        sources.lololyricsRepository.search(title, artist).onErrorReturn(e -> Collections.emptyList()),
-        CombineTrackTagsFunction.INSTANCE).blockingGet();
+    List<?> tags = combined(repositories(), "Paper Lanterns", "The Quiet Hours");
     // No ITunes tags appear; the first service's two tags, the header and the three lyrics follow
     // in zip argument order.
     assertEquals(Arrays.asList(track("Harbour Lights", "harbour.png", "", 0, 0, "TrackSearch", 10),
